The order detail screen trusts the format of two values in the server reply and breaks when they look different. If the reservation's identity card number is shorter than 14 characters, or a stay timestamp is not a plain number, the screen crashes while applying the reply. A 15-digit identity card number does not crash, but it shows a nonsense birthday. The screen should show a correct birthday for both 15- and 18-digit card numbers. It should skip the birthday or the stay dates when a value cannot be read, and never crash on either.

When the reply comes back with msg "ok", onPostExecute fills the stay line and the guest block straight from the strings in info. Two of those steps assume a format and do not check it. The night count calls Long.valueOf on both endTime and startTime. The only guard is that neither string is empty. A reply that sends a formatted date such as "2017-05-01", or any other non-numeric text, therefore throws NumberFormatException on the main thread and takes the activity down. The birthday step is worse. Whenever reserveCardNum is non-empty it takes substring(6, 10), substring(10, 12) and substring(12, 14). Any value shorter than 14 characters throws StringIndexOutOfBoundsException, again on the main thread.

The fixed positions come from the 18-digit card layout, where characters 6 to 13 are yyyyMMdd. The older 15-digit cards are still valid and hold the date at characters 6 to 11 as yyMMdd, with the century 19 implied. The current code does not crash on them, because 15 is at least 14, but it reads the wrong characters. Take "110105491231002". Today it produces year "4912", month "31" and day "00", so the screen shows "生 日：4912-31-00". The right answer is 1949-12-31. For an 18-digit number such as "11010519491231002X" the current lines give 1949-12-31, which is correct, and that has to stay the same.

For the birthday I want one small private method. It takes the card number and returns either the formatted date or null. It checks the length first. With 18 characters it cuts the same positions as today. With 15 characters it cuts 6–8, 8–10 and 10–12 and puts "19" in front of the year. Any other length returns null. It also returns null if the eight resulting characters are not all digits, which TextUtils.isDigitsOnly can check since TextUtils is already used throughout the file. The caller writes "生 日：" plus the result only when it is non-null. Otherwise it leaves user_birthday as it was. That matches how the neighbouring reserveName and reserveSex views behave when their value is missing. The identity card line itself is still shown whenever reserveCardNum is non-empty, so the guest still sees the raw number.

A simpler option would be to keep the old substrings behind a length check of at least 14. That stops the crash, but it keeps the wrong birthday for 15-digit cards, and it shows garbage for lengths 14, 16 and 17, which are not valid card layouts. Another option is to wrap the whole block in a catch for StringIndexOutOfBoundsException. That hides the symptom and still gets 15-digit cards wrong. Recognising the two real layouts explicitly is barely longer and gives the right result in both cases.

For the timestamps I add a second helper, parseMillis. It returns a Long for an empty-free decimal string and null otherwise, catching NumberFormatException. The drawing block then runs only when both parsed values are non-null, and the day count uses those parsed longs instead of calling Long.valueOf again. I deliberately do not trim the value. The original strings are still handed to DateUtil.orderTime. If I accepted " 123" after trimming while DateUtil probably parses the raw string itself, I would only move the crash somewhere else. Without trimming, parseMillis accepts exactly what Long.valueOf accepted before.

For valid replies the arithmetic does not change. With start 1000000000 and end 1172800000, the difference is 172800000, which divided by 86400000 gives 2 both before and after, so the line still ends in "  2天". A span of 1.5 days still truncates to 1. The comment above the block says the dates are drawn only when both timestamps are present. That becomes incomplete, so I extend it to say they must also parse as decimal longs. The comment above the substrings describes the fixed 6–13 positions and the 14-character requirement. It becomes false and moves into the helper's javadoc in corrected form.

Some edge cases are worth stating. A card number of exactly 14 characters used to produce a birthday from whatever sat at 6–13. Now it produces none, because 14 is not a valid card length. That change in what is displayed is intended. An 18-character value with a letter inside the date part, for example from a mistyped entry, now shows no birthday where it used to show letters. An 18-digit number ending in X still works, because the check digit is outside the date part. A null endTime or startTime still skips the stay line, exactly as the isEmpty check did before.

Nothing outside onPostExecute and the two new helpers is touched. The extras read in initView, the request body, the state handling in housingState and the click actions all stay as they are. The two fragments that open this screen pass the same extras as before and are unaffected.

A test should cover the helpers directly. An 18-digit number should give "1949-12-31". A 15-digit "110105491231002" should give "1949-12-31". A 10-character value should give null without throwing, and so should a 16-character value. For parseMillis, "1172800000" should give that long, while "", null and "2017-05-01" should each give null.

One further point belongs in the test notes. The screen keeps an earlier birthday or stay line when a later reload brings an unreadable value. That follows how the other guest fields behave today and is not something this change sets out to alter.

@@ -269,13 +269,16 @@
                         housingState(orderType);
                         lodging_address.setText(roomTitle);
                         // The dates and night count are drawn only when both timestamps are
-                        // present.
-                        if (!TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(startTime)) {
+                        // present and parse as decimal longs in milliseconds. Anything else
+                        // leaves the stay line as it was instead of crashing.
+                        Long start = parseMillis(startTime);
+                        Long end = parseMillis(endTime);
+                        if (start != null && end != null) {
                             // The night count is the millisecond difference divided by 86,400,000
-                            // and truncated, so both values must be decimal longs in milliseconds.
-                            // For example, start 1,000,000,000 and end 1,172,800,000 give
-                            // 172,800,000 / 86,400,000 = 2 days, while a span of 1.5 days shows 1.
-                            String sky = String.valueOf((Long.valueOf(endTime) - Long.valueOf(startTime)) / (1000 * 60 * 60 * 24));
+                            // and truncated. For example, start 1,000,000,000 and end
+                            // 1,172,800,000 give 172,800,000 / 86,400,000 = 2 days, while a span
+                            // of 1.5 days shows 1.
+                            String sky = String.valueOf((end - start) / (1000 * 60 * 60 * 24));
                             lodging_time.setText(DateUtil.orderTime(startTime) + "-" + DateUtil.orderTime(endTime)
                                     + "  " + sky + "天");
                         }
@@ -290,15 +293,12 @@
                         }
                         if (!TextUtils.isEmpty(reserveCardNum)) {
                             user_identityCard.setText("身份证：" + reserveCardNum);
-                            String s = reserveCardNum;
-                            // The birthday is cut from fixed positions: characters 6–9 are the
-                            // year, 10–11 the month and 12–13 the day, so the value needs at least
-                            // 14 characters or substring throws. For example, a value whose
-                            // characters 6–13 are 19900315 shows 1990-03-15.
-                            String year = s.substring(6, 10);
-                            String month = s.substring(10, 12);
-                            String day = s.substring(12, 14);
-                            user_birthday.setText("生 日：" + year + "-" + month + "-" + day);
+                            // The birthday is shown only when it can be read from an 18- or
+                            // 15-character card number; otherwise the view keeps its value.
+                            String birthday = birthdayFromCard(reserveCardNum);
+                            if (birthday != null) {
+                                user_birthday.setText("生 日：" + birthday);
+                            }
                         }
                         if (!TextUtils.isEmpty(reserveSex)) {
                             user_sex.setText("性 别：" + reserveSex);
@@ -312,6 +312,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Parses a timestamp from the reply as a decimal long in milliseconds. An empty or
+     * non-numeric value gives null so that the caller can skip the dates instead of crashing.
+     */
+    private Long parseMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -370,6 +385,34 @@
         }
     }
 
+    /**
+     * Cuts the birth date out of an identity card number as year-month-day. An 18-character
+     * number holds it at characters 6–13 as yyyyMMdd, so 11010519491231002X gives 1949-12-31. A
+     * 15-character number holds it at characters 6–11 as yyMMdd with the century 19 implied, so
+     * 110105491231002 also gives 1949-12-31. Any other length, or a date part that is not all
+     * digits, gives null.
+     */
+    private String birthdayFromCard(String card) {
+        String year;
+        String month;
+        String day;
+        if (card.length() == 18) {
+            year = card.substring(6, 10);
+            month = card.substring(10, 12);
+            day = card.substring(12, 14);
+        } else if (card.length() == 15) {
+            year = "19" + card.substring(6, 8);
+            month = card.substring(8, 10);
+            day = card.substring(10, 12);
+        } else {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(year + month + day)) {
+            return null;
+        }
+        return year + "-" + month + "-" + day;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity directly. Returning false reports the key as unhandled, and
